The splash screen opens the main screen on a timer that ignores whether the splash is still in front. If the user presses home during the countdown, the main screen can still be started a few seconds later, over whatever they moved to. On large tablets, which may rotate, the old and the recreated splash each start the main screen, so two copies open. On the offline path, the connection dialog is never closed along with the splash, so its window outlives the activity. The main screen should open once, only while the splash is showing, and the dialog should close with the splash.

Today onCreate does everything. It picks a layout from the display size, runs CheckConnectivity once, and then either posts an anonymous Runnable with a fresh Handler and a delay of SPLASH_DISPLAY_TIME (3000 ms), or builds and shows the "no connection" AlertDialog. The only guard in the Runnable is isFinishing(). The comment above it says openly that the Runnable fires "whether or not the splash is still in front". Back is covered, because back finishes the activity. Nothing else is covered.

The first failure is the home key. Say the user presses home 1000 ms after launch. The splash is paused and stopped but not finishing, so at 3000 ms the Runnable still calls startActivity for MainFragmentActivity and finishes the splash. The app jumps back over whatever the user opened, or, on platforms that block starts from the background, the launch is lost and the splash is gone anyway. Either way the user did not ask for it.

The second failure is recreation. The 600x1024 branch and the mobile branch lock portrait, but the branch for 730x1200 and larger leaves orientation free. When such a tablet rotates, the activity is destroyed and built again. During that destroy, isFinishing() is false, so the Runnable posted by the old instance still fires. It starts the main screen. The new instance's onCreate posts a second Runnable, and that one starts the main screen again. The result is two MainFragmentActivity instances on the stack.

The third failure is on the offline path. The dialog is a local variable, and nothing dismisses it when the activity goes away. The "Devam Et" button calls finish() while the dialog is still showing, and a rotation with no connection destroys the activity under an open dialog. In both cases the dialog window outlives its activity, which Android reports as a leaked window. After a rotation the user also gets a second dialog from the new onCreate.

The root cause is that the countdown and the dialog are tied to onCreate rather than to the visible part of the lifecycle, and the code keeps no handle to cancel either of them. The fix is to keep both: one Handler and one Runnable as fields, the result of the connectivity check as a field, and the dialog as a field. The countdown is then posted in onResume and removed in onPause. onPause runs before every way of leaving the screen: home, another app on top, back, and the destroy half of a rotation. Removing the callbacks there covers all of them with one call. onDestroy dismisses the dialog if it is still showing, and also removes the callbacks for safety.

I considered the smaller option of extending the check inside the Runnable to something like "is the activity still resumed". It would stop the home case, but not the rotation case cleanly, and the stale Runnable would still keep the old activity alive until it fired. I also considered keeping the post in onCreate and only cancelling in onPause. Then a user who presses home and comes back would sit on the splash forever, because nothing would post the countdown again. Posting in onResume avoids that. Returning after home gives a fresh, full SPLASH_DISPLAY_TIME. For example, home at 1000 ms and return at 10000 ms opens the main screen at about 13000 ms instead of at 3000 ms from the background. I also call removeCallbacks right before postDelayed in onResume, so no path can ever queue two of them.

The connectivity check itself stays in onCreate and still runs once per instance. The comment about it stays true, except that the Boolean is now unboxed into the field rather than into a test further down, so that part of the comment needs rewording. A null from checkNow would throw on unboxing exactly as it does today.

The onCreate branch then flips. With a connection, onCreate does nothing more, because onResume owns the countdown. Without one, it builds the dialog as before. The messages, title, icon, non-cancelable setting and both buttons stay exactly as they are. The dialog is simply stored in the field instead of a local. In the "Devam Et" handler I also dismiss the dialog before starting the main screen, so the normal path closes it cleanly rather than relying only on onDestroy. The "Kapat" handler already cancels it before finishing.

The Runnable moves into the field unchanged in behaviour. It keeps the isFinishing() guard, starts MainFragmentActivity from the application context, finishes the splash and calls overridePendingTransition with the two fade animations right after. The comment about the transition moves with it. The old comment that the Runnable runs "whether or not the splash is still in front" becomes false and goes away, and the file's header comment needs to say that the countdown only runs while the splash is showing. The Handler is created in a field initialiser. Activities are instantiated on the main thread, so it is bound to the UI looper just as the old new Handler() in onCreate was.

In the connected case, behaviour in the common path is unchanged. The user launches, the splash stays in front, and roughly 3000 ms after onResume, which follows onCreate almost immediately, the main screen fades in and the splash finishes. A Robolectric setup() still drives create, start and resume in one go, so a test that builds the activity gets the same pending three-second switch it gets today, now posted from onResume.

A test should pin down a few things. After setup() with a connection, advancing the main looper by SPLASH_DISPLAY_TIME starts exactly one MainFragmentActivity. Calling pause before the delay and then advancing time starts nothing. Pause, resume and advancing SPLASH_DISPLAY_TIME starts exactly one. A recreate() followed by advancing time also starts exactly one. Without a connection, the dialog shows after setup(), and after the activity is destroyed it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash sized to the display, then checks the network once in onCreate. With
- * a connection, it opens MainFragmentActivity after SPLASH_DISPLAY_TIME. Without one, it asks the
- * user whether to go on to the main screen anyway or to close. Each path that opens the main
- * screen also finishes the splash.
+ * a connection, it opens MainFragmentActivity once the splash has been in front for
+ * SPLASH_DISPLAY_TIME; leaving the splash stops that countdown and coming back starts it again.
+ * Without a connection, it asks the user whether to go on to the main screen anyway or to close.
+ * Each path that opens the main screen also finishes the splash, and the dialog is closed with it.
  */
 package com.galbevex.amainbase;
 
@@ -24,6 +25,30 @@
 public class SplashScreenActivity extends Activity {
 	
 	private static final String TAG = "SplashScreenActivity";
+	
+	// Posted in onResume and removed in onPause, so the main screen is opened only while the
+	// splash is in front, and only once even if the splash is recreated.
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartMain = new Runnable() {
+		@Override
+		public void run() {
+			if (SplashScreenActivity.this.isFinishing()) {
+				return;
+			}
+			Intent mainIntent = new Intent(SplashScreenActivity.this.getApplicationContext(), MainFragmentActivity.class);
+			SplashScreenActivity.this.startActivity(mainIntent);
+			SplashScreenActivity.this.finish();
+			// Called right after startActivity and finish, so these fade animations
+			// replace the default transition for this switch.
+			overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		}
+	};
+	
+	// Result of the single connectivity check made in onCreate.
+	private boolean mConnected;
+	
+	// The "no connection" dialog, kept so it can be closed together with the splash.
+	private AlertDialog mAlert;
 	
 	// Splash screen timer
     private static final int SPLASH_DISPLAY_TIME = 3000; 
@@ -54,32 +79,12 @@
         
         CheckConnectivity check = new CheckConnectivity();
         // The check runs only once, so a connection that appears while the dialog is open is not
-        // noticed; the Boolean is unboxed in the test below.
-        Boolean conn = check.checkNow(this.getApplication());
+        // noticed; the Boolean is unboxed here and kept for onResume.
+        mConnected = check.checkNow(this.getApplication());
         
-        if(conn) {
-            // The Handler is created on the UI thread, so the Runnable runs there 3000 ms later,
-            // whether or not the splash is still in front; if back has closed it by then, it opens
-            // nothing.
-            new Handler().postDelayed(new Runnable(){ 
-            
-                @Override 
-                public void run() { 
-                    if (SplashScreenActivity.this.isFinishing()) {
-                        return;
-                    }
-                     
-                    Intent mainIntent = new Intent(SplashScreenActivity.this.getApplicationContext(), MainFragmentActivity.class); 
-                    SplashScreenActivity.this.startActivity(mainIntent); 
-                    SplashScreenActivity.this.finish(); 
-                    // Called right after startActivity and finish, so these fade animations
-                    // replace the default transition for this switch.
-                    overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                    
-                } 
-            }, SPLASH_DISPLAY_TIME); 
-        } 
-        else {
+        // With a connection nothing more happens here: onResume starts the countdown that opens
+        // the main screen.
+        if(!mConnected) {
         	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
    	     	// Not cancelable, so the back key cannot dismiss the dialog; the user has to press one
    	     	// of the two buttons.
@@ -87,8 +92,9 @@
    	      	  false).setPositiveButton("Devam Et",
    	     		       new DialogInterface.OnClickListener() {
    	     		           public void onClick(DialogInterface dialog, int id) {
-   	     		        	// The splash is finished here too, so back from the main screen does not
-   	     		        	// return to it.
+   	     		        	// The dialog is closed and the splash is finished here too, so back from
+   	     		        	// the main screen does not return to it.
+   	     		        	dialog.dismiss();
    	     		        	Intent mainIntent = new Intent(SplashScreenActivity.this.getApplicationContext(), MainFragmentActivity.class); 
    	     		            SplashScreenActivity.this.startActivity(mainIntent); 
    	     		            SplashScreenActivity.this.finish();
@@ -102,12 +108,44 @@
    	     		              SplashScreenActivity.this.finish();                 
    	     		           }
    	     		       });
-   	     	AlertDialog alert = alt_bld.create();
+   	     	mAlert = alt_bld.create();
    	     	// Title for AlertDialog
-   	     	alert.setTitle("Bağlantı Sorunu");
+   	     	mAlert.setTitle("Bağlantı Sorunu");
    	     	// Icon for AlertDialog
-   	     	alert.setIcon(R.drawable.icon);
-   	     	alert.show();
+   	     	mAlert.setIcon(R.drawable.icon);
+   	     	mAlert.show();
         }
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The countdown only runs while the splash is in front; coming back restarts the full
+        // SPLASH_DISPLAY_TIME, and at most one switch is ever pending.
+        if(mConnected) {
+            mHandler.removeCallbacks(mStartMain);
+            mHandler.postDelayed(mStartMain, SPLASH_DISPLAY_TIME);
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the splash (home, back, rotation) cancels the pending switch, so the main
+        // screen never opens over whatever the user went to, nor twice after a rotation.
+        mHandler.removeCallbacks(mStartMain);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mStartMain);
+        // The dialog window must not outlive the splash.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
